When ProgressImageButton enters its Progress state before it has been laid out, the spinner gets the fixed fallback radius and keeps it even after the button receives its real height. The same happens when the height changes while the button is busy. The spinner should always match the current height, so that it looks the same whether loading starts before or after layout.

The radius is computed exactly once, while the CircularProgressDrawable is being configured and just before start(). At that moment the code reads height and uses a quarter of it, or 30f if the integer division gives 0. The comment describes the fallback as something that applies while the view has not been measured yet, but nothing revisits the value once the view has been measured. What is meant as a temporary radius therefore becomes the permanent one for that spinner.

Take a button that ends up 192 pixels high. If the spinner starts after layout, 192 / 4 gives a radius of 48f. If it starts before layout, height is 0, the division gives 0 and the radius is 30f, and it stays 30f when the layout arrives. A 96 pixel button goes wrong the other way: it should have 24f, but an early start leaves it with 30f, which is too large. With the new code both buttons still begin at 30f, then move to 48f and 24f when their first layout reports the height. FragmentChatPersonalBinding holds one of these buttons as pbAttach, and a fragment that sets its state while creating the view would probably hit this case.

The right hook is onSizeChanged, because it runs for the first layout and again for every later resize, and it receives the new height directly. Posting the start of the spinner until after layout would cure only the first case, and it would also delay the animation. Recreating the drawable on each size change would restart the spin for no benefit, whereas assigning centerRadius on the existing drawable changes the size and leaves the animation running. The calculation is now needed in two places, so I move it into one small private function that takes the height. That way the starting radius and the updated radius cannot drift apart.

The update only matters when the height differs from the old one, so a pure width change does nothing. If no spinner has been created yet, the safe call on cpdProgress skips the assignment. destroyProgress() stops the drawable but keeps the reference, so a stopped spinner may also receive a new radius; that is harmless, because setting the radius does not start it. Heights below 4 still give 30f, and a spinner started on a button that already has its final height gets the same radius as before.

A test should put the button into Progress before layout, lay it out at a height of 192 and expect a centerRadius of 48f on its foreground. It should then lay it out at 96 and expect 24f, with the same drawable instance still running. A further case should start Progress after layout and confirm that the radius is right immediately, and another should change only the width and see the radius unchanged.

@@ -35,6 +35,18 @@
      * Enable or Disable.
      */
     private var imageRes: Int? = null
+
+    /**
+     * Progress may start before the first layout, when only the fallback radius is available, so
+     * the radius is brought in line with every new height. The drawable itself is kept, which
+     * lets a running animation continue.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            cpdProgress?.centerRadius = progressRadiusFor(h)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         destroyProgress()
@@ -99,11 +111,18 @@
                     BlendModeCompat.SRC_IN
                 )
             strokeWidth = context.dpToPixSize(PROGRESS_STROKE_WIDTH_DP).toFloat()
-            // Falls back to a fixed radius while the view has not been measured yet
-            this.centerRadius = if ((height / 4) == 0) 30f else (height / 4).toFloat()
+            this.centerRadius = progressRadiusFor(height)
             start()
         }
 
+    }
+
+    /**
+     * A quarter of the given height, or a fixed radius while the view has not been measured yet.
+     */
+    private fun progressRadiusFor(viewHeight: Int): Float {
+        val radius = viewHeight / 4
+        return if (radius == 0) 30f else radius.toFloat()
     }
 
     private fun destroyProgress() {
